MPSuspendFloatingListWidget.show() has grown hard to follow. Besides placing the dialog and resetting the list, it builds each row inline, three anonymous listeners deep, and the row's close handler reaches through a cast of the row's parent. The "hide the dialog, then tell the listener" step is written out separately for close-all and for opening a program. This should be tidied so that show() reads as placing the dialog and filling the list, and each user action is handled in one place. Every tap, report and hide must behave exactly as it does now.

Today show() does four things in one body. It builds the dialog on first use, sets the gravity for this show, clears the old rows, and then, for every entity, inflates a row, sets its name and attaches two click listeners, each with its own logic. The loop body alone holds two anonymous OnClickListener classes. One of them contains the whole close-row sequence: remove the row, report onClose, and hide if the list is now empty. Reading show() means reading through all of that to find the one line that matters to the method, which is listLayout.addView(row).

The duplication is small but real. The close-all button and the row tap both do the same thing: hide(), then a null check on listener, then one callback. Only the callback and its argument differ. Because each lives inside a different anonymous class, they can drift apart. For example, one could start notifying before hiding while the other does not, and a reader has no single place that states the rule that taps hide the dialog first and report second.

The row close handler also removes the row with ((ViewGroup) row.getParent()).removeView(row). Every row is only ever added to listLayout, so while a row is attached and clickable, its parent is listLayout. The cast exists only because the handler does not name the container it already has. Calling listLayout.removeView(row) says the same thing directly. It also drops the only use of ViewGroup in the file, so that import goes too.

I want show() to keep its structure: the first-use dialog block, the gravity line and its comment, removeAllViews, a loop, and dialog.show(). The loop body shrinks to listLayout.addView(createRow(entity)). createRow takes the entity, inflates against listLayout without attaching, sets the name, and wires the two listeners. Each listener becomes a one-line call: the row tap calls openEntity(entity), and the close button calls closeRow(row, entity). The close-all button's listener calls closeAll(). The three private methods carry the real behavior. openEntity and closeAll each hide and then notify. closeRow removes the row from listLayout, notifies onClose, and hides when getChildCount() reaches zero.

I considered a single generic helper that hides and then runs a callback. Java here is written in the anonymous-class style, with no lambdas anywhere in the file. A Runnable-based helper would bring back exactly the nesting I am trying to remove. Two small named methods are clearer and match the Listener interface one to one.

I also considered extracting the first-use dialog construction into its own method. That block is already short, it has one job, and it sits where its comment explains it. Moving it would add churn without removing any duplication. The only thing in it that repeats elsewhere is the close-all listener body, and that becomes a call to closeAll(). So the block stays inline and only its listener body changes.

Order must be preserved exactly. In the row tap and close-all, hide() runs before the listener is called. That matters, because a listener may well reopen or reshow the panel in response. The caller hides its panel itself and checks isShowing() before showing, so a listener that sees isShowing() still true would behave differently. In closeRow the order is remove, then notify, then check the count and hide. The listener is told about the close while the dialog is still up, and the hide decision is made after the listener returns. That way, if a listener somehow changed the rows, the count reflects that. All three sequences carry over unchanged.

The finals shift. The loop variable no longer needs to be final because no anonymous class in show() captures it. In createRow, both the entity parameter and the local row must be final, because the listeners capture them and the file's style requires that explicitly. The comment about inflating against listLayout moves with the inflate call, and I reword it so it says the caller attaches the row with addView, since addView no longer sits "below" in the same method.

Take a worked example. show([A, B], true) sets gravity to RIGHT | CENTER_VERTICAL and gives two rows. Tapping A's close button removes A's row. The listener gets onClose(A). getChildCount() is 1, so the dialog stays. Tapping B's close button removes B, reports onClose(B), sees a count of 0 and hides. Under the present lines the same taps produce exactly that sequence. The only difference is that removal goes through listLayout rather than through the row's parent, which is the same object. Tapping row A instead hides first, then reports onOpen(A), before and after. show([], false) sets gravity to BOTTOM, clears the list, runs the loop zero times and shows an empty dialog, as the existing comment says. Nothing in that path changes.

There is one theoretical difference. If a row's close were clicked after the row was detached, the old code would dereference a null parent, while listLayout.removeView would simply not find the child. A detached view cannot receive clicks, since rows are detached only by removeAllViews on the next show or by their own close. So no reachable behavior changes, and I do not rely on it.

Callers only use the public surface: the constructor, setListener, isShowing, show with a list and a flag, hide and onDestroy. None of these change in name, signature or behavior. onDestroy still hides and nulls the listener, and because openEntity, closeRow and closeAll all check listener before calling it, taps after destroy still report nothing. That remains true of the class comment.

A test should pin the sequences, not the structure. Tapping a row must hide before onOpen, with the entity passed through. Close-all must hide before onCloseAll. Closing one of two rows must report onClose for that entity and leave the dialog showing with one child. Closing the last row must report and then hide. A second show must replace the rows rather than append. After onDestroy, every tap must be silent. These hold for the present code, and they must still hold afterwards.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,10 +63,7 @@
             root.findViewById(R.id.mp_floating_close_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hide();
-                    if (listener != null) {
-                        listener.onCloseAll();
-                    }
+                    closeAll();
                 }
             });
             dialog = new Dialog(activity);
@@ -79,36 +75,31 @@
         // Rows from the previous show are dropped before the new list is added. An empty list
         // gives a dialog with no rows.
         listLayout.removeAllViews();
-        for (final MPRunningEntity entity : entities) {
-            // Inflated against listLayout for its layout params but not attached, since addView
-            // below attaches it.
-            final View row = LayoutInflater.from(activity).inflate(R.layout.mp_suspend_floating_item, listLayout, false);
-            ((TextView) row.findViewById(R.id.mp_floating_item_name)).setText(entity.name);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                    if (listener != null) {
-                        listener.onOpen(entity);
-                    }
-                }
-            });
-            row.findViewById(R.id.mp_floating_item_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ViewGroup) row.getParent()).removeView(row);
-                    if (listener != null) {
-                        listener.onClose(entity);
-                    }
-                    // Closing the last row hides the dialog, because nothing is left to show.
-                    if (listLayout.getChildCount() == 0) {
-                        hide();
-                    }
-                }
-            });
-            listLayout.addView(row);
+        for (MPRunningEntity entity : entities) {
+            listLayout.addView(createRow(entity));
         }
         dialog.show();
+    }
+
+    /** Builds the row for one entity: a tap on it opens the entity, its close button closes it. */
+    private View createRow(final MPRunningEntity entity) {
+        // Inflated against listLayout for its layout params but not attached, since the caller
+        // attaches it with addView.
+        final View row = LayoutInflater.from(activity).inflate(R.layout.mp_suspend_floating_item, listLayout, false);
+        ((TextView) row.findViewById(R.id.mp_floating_item_name)).setText(entity.name);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntity(entity);
+            }
+        });
+        row.findViewById(R.id.mp_floating_item_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeRow(row, entity);
+            }
+        });
+        return row;
     }
 
     public void hide() {
@@ -121,4 +112,32 @@
         hide();
         listener = null;
     }
+
+    /** Hides the dialog, then asks the listener to open the entity. */
+    private void openEntity(MPRunningEntity entity) {
+        hide();
+        if (listener != null) {
+            listener.onOpen(entity);
+        }
+    }
+
+    /** Removes the entity's row and reports it; the dialog hides once no row is left. */
+    private void closeRow(View row, MPRunningEntity entity) {
+        listLayout.removeView(row);
+        if (listener != null) {
+            listener.onClose(entity);
+        }
+        // Closing the last row hides the dialog, because nothing is left to show.
+        if (listLayout.getChildCount() == 0) {
+            hide();
+        }
+    }
+
+    /** Hides the dialog, then reports that every running program should be closed. */
+    private void closeAll() {
+        hide();
+        if (listener != null) {
+            listener.onCloseAll();
+        }
+    }
 }
